Several names that callNative recognises can end up treated as unknown. When a getter such as the nickname, open id, app name, device id, a keychain entry, the installation id or a DGDevice reading yields nothing, the owning handler hands back null. The dispatcher reads that as "not mine" and keeps going. The name then reaches later handlers, including the payment registry, before it is logged as an unknown funcName and answered with "". A recognised name should always stop at its own handler and answer "" when its value is missing, the way getStorageKey already does.

The dispatcher relies on one convention. A handler returns null only for names it does not own, and callNative moves to the next handler whenever it sees null. The problem is that several handlers return a getter's value directly. The getters in handleUserInfo, handleAppInfo, handleDeviceInfo, the keychainGet case, getInstallationId, getMacAddress and most DGDevice calls in handleDeviceOperations are all used this way. When one of them produces null, the handler unintentionally says "not mine" for a name it plainly recognised.

The existing comments in handleUserInfo and handleAppInfo admit this. They state that a null getter result looks the same as "not handled" and that callNative moves on. Calling it documented does not make it harmless. In the chain, handlePay sits after handleUserInfo and handleAppleLogin. So a null nickname or open id goes to PayProviderRegistry.dispatch with the original jsonParam. For app info and device info, the name first travels through the storage, keychain, permission, process, encryption, ad and platform handlers before it reaches the registry. The registry is outside this class, and I cannot promise that no provider matches on a generic name. At minimum it does work it has no reason to do.

The second visible effect is the log. A null from DGPlatform.getNickname() ends on the final line of callNative. That line logs "unknown funcName: getNickname" and returns "". The caller gets the same "" it would have received anyway, but the log now claims the name is unsupported, when the real situation is that the user simply has no nickname. That misleads anyone reading the logs.

Take an example. Suppose DGPlatform.getNickname() returns null, probably because no one is logged in. Today callNative("getNickname", "") passes through every handler up to and including handlePay and handleDeviceOperations. It then logs the unknown-name line and returns "". With the fix, handleUserInfo itself answers "", the registry is never consulted, and nothing is logged as unknown. The second example is getSystemVersion. It returns Build.VERSION.RELEASE unchanged, and that field can probably be null where the platform classes are stubbed, such as a plain JVM test. Today that null travels the whole chain. With the fix it stops at handleSystemInfo as "".

The file already shows the right answer. handleStorageKey ends with a null check on the key that returns "" instead of null, and its comment states that "" stops the chain, unlike a null. I want every recognised name to follow the same rule. The simplest faithful way is a small private helper in the internal tools section that maps null to "" and leaves every other string alone. Each getter return that can be null goes through it. Putting this check inline at each of the roughly thirty sites would be noisier and easier to get wrong.

I considered fixing this in callNative instead. For example, callNative could track which names are known separately from their values. That would change the contract every handler relies on, and it would need a list of names duplicated from the switches. The handler that owns the name is the place that knows the name is valid, so the decision belongs there.

The scope has to be complete, or the task is only half done. In handleSystemInfo, getSystemName is a constant and needs nothing, while getSystemVersion gets the helper. In handleUserInfo, all four DGPlatform getters get it. In handleAppInfo, the seven string getters get it. getVersionCode goes through String.valueOf, which never yields null, so I leave it alone. In handleDeviceInfo, the nine Context-free getters get it, and getMacAddress gets it on the branch where a Context exists. The no-Context branch already answers "". In handleScreenAndInstallationInfo, only DGInstallation.id can be null, because the width, height and install time all go through String.valueOf. keychainGet gets it on the branch that reads storage.

handleDeviceOperations is last in the chain, so its nulls cannot reach another handler. They still hit the "unknown funcName" log, though. For that reason I apply the same mapping to openFlashlight, closeFlashlight, isCharging, getBatteryLevel, getVolume, setVolume, getScreenBrightness and setScreenBrightness. Cases that already return "" or "ok" stay as they are.

Several comments become false and need rewording. The handleUserInfo and handleAppInfo comments currently describe the fall-through, so they should say that a null value is answered as "" and the name stays claimed. The handleDeviceInfo comment gets one more sentence. The keychainGet comment should say that a key with no stored entry also answers "". The handleDeviceOperations comment says DGDevice's strings are returned unchanged, which needs the exception for null. The class header and the callNative comment describe the convention itself. That convention does not change, so they stay as written.

As for what a caller can notice: any non-null value, including an empty one, is returned exactly as before. For a null value the caller already received "" in practice, through the fall-through. The differences are that later handlers and the payment registry are no longer invoked for these names, and the unknown-name log line is no longer written for them. The only case where a caller's result would change is if some payment provider had been answering one of these names with something non-null. That is probably not the case, and it would have been an accident of ordering, not a feature.

The existing expectations keep holding. getImei answering "" and keychainGet("save") answering "" both still yield "", now from the owning handler. getNickname returning "alice" is unaffected because the value is non-null. getOAID being non-empty is likewise unaffected.

A test should pin down that a recognised getter with a null value answers "". It should also check that in that case the payment registry is not dispatched and no unknown-funcName line is logged. getNickname and keychainGet on a missing key are good candidates. Alongside that, a test should confirm that a genuinely unknown name like "foo" still reaches the registry and ends as "".

@@ -199,25 +199,25 @@
                 // user-visible release string.
                 return "Android";
             case "getSystemVersion":
-                return Build.VERSION.RELEASE;
+                return orEmpty(Build.VERSION.RELEASE);
             default:
                 return null;
         }
     }
 
     private static String handleUserInfo(String funcName) {
-        // Values are passed through as DGPlatform returns them. A null getter result looks the
-        // same as "not handled", so callNative moves on and ends with "" unless a later handler
-        // claims the name.
+        // Values are passed through as DGPlatform returns them, except that a null getter result
+        // is answered as "". The name stays claimed here, so it never reaches later handlers or
+        // the payment registry.
         switch (funcName) {
             case "getUnionid":
-                return DGPlatform.getUnionid();
+                return orEmpty(DGPlatform.getUnionid());
             case "getOpenId":
-                return DGPlatform.getOpenId();
+                return orEmpty(DGPlatform.getOpenId());
             case "getNickname":
-                return DGPlatform.getNickname();
+                return orEmpty(DGPlatform.getNickname());
             case "getAvatar":
-                return DGPlatform.getAvatar();
+                return orEmpty(DGPlatform.getAvatar());
             default:
                 return null;
         }
@@ -226,23 +226,23 @@
     // ==================== 5. 应用 ====================
 
     private static String handleAppInfo(String funcName) {
-        // As in handleUserInfo, a null from any DGAppInfo getter is treated as unhandled by
-        // callNative rather than returned.
+        // As in handleUserInfo, a null from any DGAppInfo getter is answered as "" so the name
+        // stays claimed here instead of being treated as unhandled by callNative.
         switch (funcName) {
             case "getChannelId":
-                return DGAppInfo.getChannelId();
+                return orEmpty(DGAppInfo.getChannelId());
             case "getAppName":
-                return DGAppInfo.getAppName();
+                return orEmpty(DGAppInfo.getAppName());
             case "getPackageName":
-                return DGAppInfo.getPackageName();
+                return orEmpty(DGAppInfo.getPackageName());
             case "getAppMD5":
-                return DGAppInfo.getAppMD5();
+                return orEmpty(DGAppInfo.getAppMD5());
             case "getAppSHA1":
-                return DGAppInfo.getAppSHA1();
+                return orEmpty(DGAppInfo.getAppSHA1());
             case "getAppSHA256":
-                return DGAppInfo.getAppSHA256();
+                return orEmpty(DGAppInfo.getAppSHA256());
             case "getVersionName":
-                return DGAppInfo.getVersionName();
+                return orEmpty(DGAppInfo.getVersionName());
             case "getVersionCode":
                 // The version code is numeric, so it is turned into decimal text; 42 becomes "42".
                 return String.valueOf(DGAppInfo.getVersionCode());
@@ -422,8 +422,8 @@
             case "keychainGet":
                 // For example, jsonParam "token" reads the entry stored by keychainSet with
                 // {"key":"token","value":...}. A null or empty key answers "" without touching
-                // storage.
-                return (jsonParam == null || jsonParam.isEmpty()) ? "" : DGKeychain.getString(jsonParam);
+                // storage, and a key with no stored entry also answers "".
+                return (jsonParam == null || jsonParam.isEmpty()) ? "" : orEmpty(DGKeychain.getString(jsonParam));
             case "keychainRemove":
                 if (jsonParam != null && !jsonParam.isEmpty()) {
                     DGKeychain.removeKey(jsonParam);
@@ -442,30 +442,31 @@
 
     private static String handleDeviceInfo(String funcName) {
         // Every getter here reads without a Context except getMacAddress, which needs one and
-        // answers "" when none is available.
+        // answers "" when none is available. A null from any getter is answered as "" as well,
+        // so these names stay claimed here.
         switch (funcName) {
             case "getImei":
-                return DGDeviceInfo.getImei();
+                return orEmpty(DGDeviceInfo.getImei());
             case "getImsi":
-                return DGDeviceInfo.getImsi();
+                return orEmpty(DGDeviceInfo.getImsi());
             case "getOAID":
-                return DGDeviceInfo.getOAID();
+                return orEmpty(DGDeviceInfo.getOAID());
             case "getCardNumber":
-                return DGDeviceInfo.getCardNumber();
+                return orEmpty(DGDeviceInfo.getCardNumber());
             case "getDeviceName":
-                return DGDeviceInfo.getDeviceName();
+                return orEmpty(DGDeviceInfo.getDeviceName());
             case "getDeviceId":
-                return DGDeviceInfo.getDeviceId();
+                return orEmpty(DGDeviceInfo.getDeviceId());
             case "getAndroidId":
-                return DGDeviceInfo.getAndroidId();
+                return orEmpty(DGDeviceInfo.getAndroidId());
             case "getMacAddress": {
                 Context ctx = getContext();
-                return ctx != null ? DGDevice.getMacAddress(ctx) : "";
+                return ctx != null ? orEmpty(DGDevice.getMacAddress(ctx)) : "";
             }
             case "getResolution":
-                return DGDeviceInfo.getResolution();
+                return orEmpty(DGDeviceInfo.getResolution());
             case "getBrand":
-                return DGDeviceInfo.getBrand();
+                return orEmpty(DGDeviceInfo.getBrand());
             default:
                 return null;
         }
@@ -477,7 +478,7 @@
         switch (funcName) {
             case "getInstallationId": {
                 Context ctx = getContext();
-                return ctx != null ? DGInstallation.id(ctx) : "";
+                return ctx != null ? orEmpty(DGInstallation.id(ctx)) : "";
             }
             case "getScreenWidth": {
                 Context ctx = getContext();
@@ -521,9 +522,9 @@
                 // 暂未实现
                 return "";
             case "openFlashlight":
-                return DGDevice.openFlashlight();
+                return orEmpty(DGDevice.openFlashlight());
             case "closeFlashlight":
-                return DGDevice.closeFlashlight();
+                return orEmpty(DGDevice.closeFlashlight());
             case "keepScreenOn":
                 DGDevice.keepScreenOn(getContext());
                 // keepScreenOn and cancelKeepScreenOn answer the fixed "ok", not a value from
@@ -533,19 +534,20 @@
                 DGDevice.cancelKeepScreenOn(getContext());
                 return "ok";
             case "isCharging":
-                // From here on, DGDevice's own strings are returned unchanged. setVolume and
-                // setScreenBrightness receive the raw jsonParam as their argument.
-                return DGDevice.isCharging(getContext());
+                // From here on, DGDevice's own strings are returned unchanged, except that null
+                // becomes "". setVolume and setScreenBrightness receive the raw jsonParam as their
+                // argument.
+                return orEmpty(DGDevice.isCharging(getContext()));
             case "getBatteryLevel":
-                return DGDevice.getBatteryLevel(getContext());
+                return orEmpty(DGDevice.getBatteryLevel(getContext()));
             case "getVolume":
-                return DGDevice.getVolume(getContext());
+                return orEmpty(DGDevice.getVolume(getContext()));
             case "setVolume":
-                return DGDevice.setVolume(getContext(), jsonParam);
+                return orEmpty(DGDevice.setVolume(getContext(), jsonParam));
             case "getScreenBrightness":
-                return DGDevice.getScreenBrightness(getContext());
+                return orEmpty(DGDevice.getScreenBrightness(getContext()));
             case "setScreenBrightness":
-                return DGDevice.setScreenBrightness(getContext(), jsonParam);
+                return orEmpty(DGDevice.setScreenBrightness(getContext(), jsonParam));
             default:
                 return null;
         }
@@ -578,6 +580,14 @@
     }
 
     // ==================== 内部工具 ====================
+
+    /**
+     * Answers "" for a null value so that a handler keeps a name it recognises. callNative reads
+     * null as "not handled" and would otherwise pass the name on to later handlers.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 
     /**
      * 获取用于获取设备信息的 {@link Context}。
